On the cheque details screen, the keyboard's done key on the cheque number, the last field, does nothing towards moving the flow on, so the user must then find and tap the proceed button. Finishing with done should proceed exactly as that button does, including the same field checks.

The cheque number input is configured with EditorInfo.IME_ACTION_DONE, while the branch input uses IME_ACTION_NEXT. The keyboard therefore presents the cheque number as the end of the form, but nothing in this setup attaches a response to that action. The platform's default for done is to close the keyboard, so the user is left on the same screen and has to tap fab_proceed to continue.

I want the done key to go through onClick instead of carrying its own copy of the checks. That handler already checks the three fields itself, and the validator only changes the button's look, so the button's colour is not something to consult here. Passing proceedButton gives the handler the same view it receives from a real tap on fab_proceed, and both routes stay in step if the checks change later. I attach the listener straight after configureEditText, so that if that helper happens to touch the editor action, mine is set last.

Take a chosen bank, branch "Main" and cheque number "AB123". Today done only closes the keyboard; with the listener it also runs onClick, which accepts the values and goes ahead. With the cheque number left empty, done today gives no feedback from this screen, whereas it will now run the same check as a tap and stay put with the field flagged. The listener returns false in every case, because returning true would suppress the default handling and leave the keyboard open over the next screen or over the errors.

Only IME_ACTION_DONE is acted on. A hardware enter key can arrive with a different action id, and I leave that as it is. The comment on onClick should mention the second way in. A test should pin down that done with valid fields proceeds once, that done with an empty field does not proceed, and that any other action id does not trigger the handler.

@@ -141,6 +141,7 @@
 
         inputChequeNumber.setHelperTextAndHintText(getString(R.string.cheque_number), getString(R.string.hint_cheque_number));
         inputChequeNumber.configureEditText(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 0, EditorInfo.IME_ACTION_DONE);
+        setProceedOnDoneAction(inputChequeNumber);
 
         // Each keystroke runs the field's check again, which also sets or clears its error text,
         // and reports the result to the validator.
@@ -221,7 +222,21 @@
 
 
     /**
-     * The validator only changes the button's look; this handler checks the three fields itself
+     * Lets the keyboard's done action on the given input act like a tap on the proceed button.
+     */
+    private void setProceedOnDoneAction(final CustomOuterInput input) {
+        input.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                onClick(proceedButton);
+
+            // Not consumed, so that the default handling still closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Runs for a tap on the proceed button and for the done action on the cheque number. The
+     * validator only changes the button's look; this handler checks the three fields itself
      * before proceeding.
      */
     @OnClick(R.id.fab_proceed)
